A map cluster of 1,000 places and one of 50,000 both get the same "999+" badge, so the map says nothing about size exactly where clusters are largest. Please make badges above 999 show the count shortened to thousands, always rounded down: 1,234 reads "1.2k", 2,000 reads "2k" and 12,345 reads "12k". Only counts above 99,999 should share one overflow badge, which now reads "99k+" instead of "999+". Its digits should be plain ASCII in every device language, as on the other badges. Badges up to 999 must stay as they are.

The badge has only two modes today. getIcon asks isOverflow, which is true for anything above 999, and in that case hands back maxIcon, a single bitmap drawn in the constructor with MAX_COUNT_LABEL. Everything else goes through formatCount and is drawn into container. So the label stops carrying information at 1,000, and a cluster of 1,000 and one of 50,000 cannot be told apart. On a zoomed-out map those large clusters are probably the ones people compare first.

I want a middle range between the exact counts and the shared overflow icon. Up to 999 the digits are written out as now. From 1,000 to 99,999 the count is shortened to thousands. Above that the overflow icon still applies, because some ceiling has to keep the badge small. The overflow text must move with the ceiling: showing "999+" for 100,000 next to a "48k" badge would make the bigger cluster look smaller. MAX_COUNT_LABEL therefore becomes "99k+", while maxIcon and isOverflow keep their names and their roles with a higher threshold.

The simplest alternative is to raise the limit and print all the digits, but "48213" is five characters, wider than the four characters the overflow layout carries today. Every label in the new scheme is at most four characters: "9.9k", "12k", "99k+". That is also why I draw the shortened labels in discover_places_map_cluster_max and not in the ordinary layout. It already carries a four-character label, and a count in thousands belongs visually with the large clusters. How that layout looks around a two-character label such as "2k" still has to be checked on a device. The badge is measured at its natural size, so clipping is unlikely.

To draw into that layout after construction I have to keep it. At present containerMax is a local variable in the constructor, and its text view is looked up inline and then forgotten. Both become fields, set before maxIcon is drawn. Reusing the view tree afterwards does not disturb maxIcon, because that is a finished bitmap and later setText calls only touch the views. The cost is one more small view tree kept for the life of the renderer, next to the one container already holds.

Rounding needs care. Formatting a divided float with one decimal would turn 9,999 into "10.0k", which both overstates the cluster and breaks the four-character limit. I use integer division instead: the thousands are count / 1000 and the single decimal is count % 1000 / 100. That always rounds down, so a badge never claims more places than the cluster has. I drop the decimal when it is zero, since "2.0k" suggests a precision that truncation does not give, and also from ten thousand upwards, where it would add width for little gain.

Taking 1,234 as an example, isOverflow is true today and the caller receives the shared "999+" bitmap. With the change isOverflow is false, the thousands are 1 and the hundreds are 2, and the caller gets a bitmap labelled "1.2k". Taking 100,000, the caller gets the shared bitmap both before and after, but its text goes from "999+" to "99k+". A count of 42 takes the same formatCount path into container as before, and so does 999.

One detail in the label needs putting right along the way. MAX_COUNT_LABEL is built with String.format and no locale, so on a device whose default locale uses other digits, the overflow badge can differ from the rest, which formatCount pins to Locale.US. Since the label is being rewritten anyway, I pass Locale.US there and in the new formatting, so all three ranges use the same digits. The decimal point is a literal in the format string, so it does not vary by locale either.

There is a visible cost for callers: a count between 1,000 and 99,999 now yields a fresh bitmap on each call, where it used to return the shared one. That is how counts up to 999 already behave, so code that handles those should cope, and large clusters are probably few at any zoom level. Anything comparing the result with maxIcon, or relying on the old label text, would notice the new threshold. I leave formatCount alone, so anyone calling it directly still gets all the digits.

Tests should pin the boundaries. The shortening is plain arithmetic, so formatThousands can be checked directly: 1000 gives "1k", 1099 gives "1k", 1100 gives "1.1k", 9999 gives "9.9k", 10000 gives "10k" and 99999 gives "99k". For getIcon, 99,999 must not return maxIcon while 100,000 must, and 999 must still be drawn with its exact digits. The overflow label deserves one check under a default locale with non-ASCII digits.

@@ -1,9 +1,10 @@
 /*
  * Renders map-cluster count badges as bitmaps by writing the count into an inflated layout,
  * measuring it at its natural size and drawing it onto a transparent ARGB_8888 bitmap. Counts up
- * to 999 share one container and text view, so each getIcon call overwrites the previous text
- * before drawing. Larger counts all return the single bitmap drawn in the constructor with the
- * label "999+".
+ * to 999 are written out in full and share one container and text view. Counts from 1000 to 99999
+ * are shortened to thousands, such as "1.2k" or "12k", and share the container of the overflow
+ * layout. In both ranges each getIcon call overwrites the previous text before drawing. Larger
+ * counts all return the single bitmap drawn in the constructor with the label "99k+".
  */
 package unnamed;
 
@@ -22,23 +23,43 @@
 
 public class ClusterIconRenderer {
 
-    public static final String MAX_COUNT_LABEL = String.format("%d+", 999);
+    // Highest count whose digits are all written out.
+    public static final int MAX_EXACT_COUNT = 999;
+    // Highest count shortened to thousands; anything above it gets the overflow icon.
+    public static final int MAX_THOUSANDS_COUNT = 99999;
+    public static final String MAX_COUNT_LABEL = String.format(Locale.US, "%dk+", MAX_THOUSANDS_COUNT / 1000);
     public final Bitmap maxIcon;
     public ViewGroup container;
     public TextView countView;
+    public final ViewGroup containerMax;
+    public final TextView countViewMax;
 
     public ClusterIconRenderer(Context ctx) {
         LayoutInflater inflater = LayoutInflater.from(ctx);
         container = (ViewGroup) inflater.inflate(R.layout.discover_places_map_cluster, null);
         countView = container.findViewById(R.id.text);
-        ViewGroup containerMax = (ViewGroup) LayoutInflater.from(ctx).inflate(R.layout.discover_places_map_cluster_max, null);
-        // The overflow icon is drawn once from its own layout and shared by every count above 999.
-        maxIcon = renderToBitmap(containerMax, containerMax.<TextView>findViewById(R.id.text), MAX_COUNT_LABEL);
+        containerMax = (ViewGroup) inflater.inflate(R.layout.discover_places_map_cluster_max, null);
+        countViewMax = containerMax.findViewById(R.id.text);
+        // The overflow icon is drawn once and shared by every count above MAX_THOUSANDS_COUNT. The
+        // bitmap is finished here, so later labels written into the same layout do not affect it.
+        maxIcon = renderToBitmap(containerMax, countViewMax, MAX_COUNT_LABEL);
     }
 
     public final String formatCount(int count) {
         // Locale.US keeps the digits ASCII whatever the device locale is.
         return String.format(Locale.US, "%d", count);
+    }
+
+    public final String formatThousands(int count) {
+        // Integer division rounds down, so a badge never claims more than the cluster holds.
+        int thousands = count / 1000;
+        int hundreds = count % 1000 / 100;
+        // The decimal is left out when it is zero or when the thousands already take two digits:
+        // 2050 gives "2k", 12345 gives "12k" and 9999 gives "9.9k".
+        if (hundreds == 0 || thousands >= 10) {
+            return String.format(Locale.US, "%dk", thousands);
+        }
+        return String.format(Locale.US, "%d.%dk", thousands, hundreds);
     }
 
     public final int measuredHeight(ViewGroup v) {
@@ -50,9 +71,13 @@
     }
 
     public Bitmap getIcon(int count) {
-        // 1000 returns the shared overflow bitmap; 42 draws a new bitmap labelled "42".
+        // 100000 returns the shared overflow bitmap; 1234 draws a new bitmap labelled "1.2k" and
+        // 42 draws a new one labelled "42".
         if (isOverflow(count)) {
             return maxIcon;
+        }
+        if (isThousands(count)) {
+            return renderToBitmap(containerMax, countViewMax, formatThousands(count));
         }
 
         String countLabel = formatCount(count);
@@ -79,6 +104,10 @@
     }
 
     public final boolean isOverflow(int count) {
-        return count > 999;
+        return count > MAX_THOUSANDS_COUNT;
+    }
+
+    public final boolean isThousands(int count) {
+        return count > MAX_EXACT_COUNT && !isOverflow(count);
     }
 }
